Bit width measurement and block packing only work on a complete array of values. Anyone who wants to pack a long array in several blocks, each with the width its own values need, must first copy every section into a temporary array, and one large value otherwise sets the width for all the rest. Let callers measure and pack a contiguous section of an existing array directly. A section that does not lie inside the array should be rejected before anything is written. Whole-array calls must keep giving exactly the results they give today.

Both `bitWidth` and `writeBlock` take a `long[]` and nothing that narrows it. Their loops start at index 0 and stop at `inputValues.length`, so the array itself is the block. If a caller holds a large array and wants to treat it as several smaller blocks, the only way to express that is to allocate a new array per block and copy the values across. The reading side is already more flexible, since callers hand `readInflated` an element count.

The reason to want blocks at all is the width. `bitWidth` returns the width of the longest value, so one outlier decides the cost of every value packed with it. Take `{3, 1000, -2}`. Today the loop visits all three values; 1000 needs ten magnitude bits, and with the sign bit that makes 11 for the whole array. Under the new lines, offset 0 and length 1 visits only 3, which needs two bits plus the sign, so 3. Offset 2 and length 1 visits only -2, which the loop folds to 1, so the width is 2.

I add an offset and a length to each method as an overload and let the present signatures delegate with 0 and `inputValues.length`. The existing callers use `bitWidth(input)` and `writeBlock(destination, bitSize, input)`, and both keep compiling and visit the same indices in the same order. An alternative is to keep the signatures and call `Arrays.copyOfRange` inside a wrapper, but that only hides the copy that I want to avoid. Another is to let `writeBlock` choose block sizes by itself, but then the reader would have to learn where each block ends, and that changes the stored data. The choice of blocks belongs to the caller.

The new parameters need a check. Without one, a negative length would make the loop run zero times and look like success, and a section that runs past the end would fail only when the index leaves the array, after `writeBlock` has already appended bytes to the output. So I check the section once before each loop and throw `IndexOutOfBoundsException`. The file prints a message and carries on when a block size is too high, but clamping a wrong section would silently drop values, so an exception suits this case better.

The check compares `length` with `inputValues.length - offset` and does not add offset and length first. With a huge offset and length the sum could wrap to a negative number and slip through, while the subtraction is safe once the offset is known to be non-negative. After the check passes, `offset + length` is at most the array length, so the loop bound cannot overflow. An offset equal to the array length with length 0 is accepted as an empty section, and an offset beyond that is rejected even for length 0.

I leave the packing arithmetic alone. `bitPos` starts at 8 on each call, so each section begins on a fresh byte and shares none with the section before it. That means packing an array in pieces is not promised to give the same bytes as packing it in one call, and I state the fresh start in the comment on the new overload. The caller also has to remember the width and count of each block to read it back.

Packing follows the same pattern as measuring. For `{5, -3, 7}` at a size of 8 bits, the present loop handles all three values. With offset 1 and length 1 the new loop handles only -3, and the output should match what a one-element array holding -3 gives today.

Tests should pin that equivalence: for several sections and sizes, the ranged calls must return the same width and append the same bytes as the whole-array calls on a copied section. They should also confirm the 11, 3 and 2 from the example, the empty section at the end of the array, and the rejection of negative offsets, negative lengths and overruns, with the output buffer still unchanged after a rejected `writeBlock`.

@@ -16,10 +16,23 @@
 	 */
 	public static short bitWidth(long[] inputValues)
 	{
+		return bitWidth(inputValues, 0, inputValues.length);
+	}
+
+	/**
+	 * Get the minimum bit length that can be used to encode the longest value in a section of the input.
+	 * @param inputValues Encoded inputs, used to calculate the number of bits to be used to encode values.
+	 * @param offset Index of the first value in the section.
+	 * @param length Amount of values in the section.
+	 * @return Bit-width of longest encoded value in the section, measured in bits.
+	 */
+	public static short bitWidth(long[] inputValues, int offset, int length)
+	{
 		long highest, value;
         short bitWidth = 0;
         
-		for (int i = 0; i < inputValues.length; ++i)
+		checkRange(inputValues, offset, length);
+		for (int i = offset; i < offset + length; ++i)
 		{
             value = inputValues[i];
 			if (value < 0)
@@ -75,6 +88,15 @@
 	}
     
 	/**
+	 * Check that a section lies completely within the input values.
+	 */
+	private static void checkRange(long[] inputValues, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > inputValues.length - offset)
+			throw new IndexOutOfBoundsException("Cannot use " + length + " values from index " + offset + " of " + inputValues.length);
+	}
+    
+	/**
 	 * Pack all the values in block. The user is required to create the array in prior.
 	 *
 	 * @param outputStream A byte array that will be used to store all the values in block.
@@ -83,6 +105,21 @@
 	 * @return Always true.
 	 */
 	public static boolean writeBlock(GrowableByteBuffer outputStream, short bitSize, long[] inputValues)
+	{
+		return writeBlock(outputStream, bitSize, inputValues, 0, inputValues.length);
+	}
+
+	/**
+	 * Pack a section of the values in block. Every call starts on a new byte.
+	 *
+	 * @param outputStream A byte array that will be used to store the packed values.
+	 * @param bitSize The block size the compressor will use to store the values, measured in bits.
+	 * @param inputValues Encoded inputs that contain the section.
+	 * @param offset Index of the first value to pack.
+	 * @param length Amount of values to pack.
+	 * @return Always true.
+	 */
+	public static boolean writeBlock(GrowableByteBuffer outputStream, short bitSize, long[] inputValues, int offset, int length)
 	{
 		long value = 0, count, valueMask;
 		short bitPos = 8, remainder;        
@@ -93,8 +130,10 @@
 		}
         short bitMask = (short)(1 << (bitSize - 1));
 
+		checkRange(inputValues, offset, length);
+
 		// Pack values in a byte buffer.
-		for (int i = 0; i < inputValues.length; ++i)
+		for (int i = offset; i < offset + length; ++i)
 		{
             value = inputValues[i];
 			// Mark negative values with the sign bit.
